The CMYK output of this converter is sometimes one step too low. A grey pixel with red, green and blue all at 204 should give a black value of 51, but it comes out as 50, because tiny fractions are lost before the result is cut down to a byte. Please make every component exact: the true value, rounded down, for every input. Pixels whose result is already right must keep it, so the only visible difference should be some bytes rising by one. Black, white and pure colours must convert as they do now.

The conversion runs in doubles on a 0 to 1 scale. Each byte becomes an ink amount such as 1 - red / 255, the smallest of the three becomes k, the others are rescaled by 1 - k, and each result is multiplied by 255, clamped and cast down to a byte. The cast truncates, so any value that should be a whole number but lands a hair below it loses a full step. Nothing in the formula is wrong on paper; the trouble is only that the division by 255 and the later multiplication by 255 do not cancel exactly in binary floating point.

A grey pixel of (204, 204, 204) shows it. 204 / 255 is 0.8, and 1 - 0.8 in doubles is 0.19999999999999996, so 255 * k is slightly under 51 and the cast gives 50. The colour inks are 0 because c, m, y1 and k are all equal. The correct output is 0, 0, 0, 51. Grey 51, by contrast, gives 1 - 0.2 = 0.8 and then 204, which is right, so whether a level suffers depends on how its particular fraction rounds. In a smooth ramp that makes for uneven steps, with some levels a unit lower than they should be.

The scale of 0 to 1 is not needed at all. If the ink amounts stay in units of 1/255, then c is 255 - red, k is the smallest of the three amounts, and both are exact integers. The rescaled ink (c - k) / (1 - k), multiplied by 255, becomes (c - k) * 255 / (255 - k), whose integer division discards the fraction exactly. Since c is never below k, the numerator is never negative, and truncation is the same as rounding down. The largest numerator is 255 * 255, far inside the range of an int.

I considered adding a small epsilon before the cast, or rounding to nearest. An epsilon would hide the noise but leave a magic number to justify. Rounding to nearest would fix the grey case, yet it would also move every result whose fraction is a half or more, which is a much wider change than wanted. For (100, 200, 200) the true cyan value is 127.5: today it truncates to 127, and with integers 155 - 55 = 100 gives 100 * 255 / 200, which is also 127. Rounding would turn it into 128 for no good reason.

The results that are not whole numbers stay put. Their distance from the next integer is at least 1/255, since the divisor 255 - k is at most 255, and double noise is nowhere near that size. So the only bytes that can differ are those whose true value is whole and which currently fall just short; they go up by one. Output that is compared byte for byte against saved references, if any exists, probably needs checking for that.

The near-black test needs a counterpart. It now asks whether k is within 0.001 of 1, but the closest k below 1 is 254/255, which is almost 0.004 away, so only an all-zero pixel ever takes that branch. In integers the condition is simply k == 255, and it still guards the division. The pixel (0, 0, 1) goes through the other branch both ways and gets full cyan and magenta with no yellow. The clamping can go too: with k at most c and c at most 255, the quotient always lies between 0 and 255. That leaves no use for MathUtils, so its import goes, and the class comment has to stop describing a rescale by 1 - k and a clamp.

A test should run all 256 grey levels and expect a black value of 255 minus the level, with the three colour inks at 0; level 204 fails today. Beside that I would pin down (0, 255, 255) giving 255, 0, 0, 0, the all-zero pixel giving 0, 0, 0, 255, white giving four zeros, (0, 0, 1) giving 255, 255, 0, 254, and (100, 200, 200) giving 127, 0, 0, 55, so that truncation stays deliberate.

@@ -1,12 +1,11 @@
 /*
  * Converts four-byte pixels into four bytes of C, M, Y, K, treating the first byte as red, the
  * second as green and the third as blue, and ignoring the fourth. The inverted color amounts give
- * black as their minimum, and the remainder is rescaled by 1 - k. Each component is clamped to 0
- * to 255 and truncated.
+ * black as their minimum, and the remainder is rescaled by 255 - k. All amounts are whole numbers
+ * from 0 to 255, so each component is the exact value with its fraction dropped.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.ColorSpaceSpec;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
@@ -31,35 +30,34 @@
                 byte blue = source[sourceIndex++];
                 sourceIndex++;
 
-                // Turns each byte into an ink amount from 0 to 1, where byte 0 gives 1.
-                double c = 1 - ((double) (0xFF & red) / 255);
-                double m = 1 - ((double) (0xFF & green) / 255);
-                double y1 = 1 - ((double) (0xFF & blue) / 255);
-                // The smallest amount becomes black; because c, m and y1 never exceed 1, k lies
-                // between 0 and 1.
-                double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), m), y1);
+                // Turns each byte into an ink amount from 0 to 255, where byte 0 gives 255.
+                int c = 255 - (0xFF & red);
+                int m = 255 - (0xFF & green);
+                int y1 = 255 - (0xFF & blue);
+                // The smallest amount becomes black, so k lies between 0 and 255.
+                int k = Math.min(Math.min(c, m), y1);
 
-                double newC;
-                double newM;
-                double newY;
+                int newC;
+                int newM;
+                int newY;
 
-                // Near-black pixels would divide by almost zero, so their color inks are forced to
-                // 0; R = G = B = 0 gives 0, 0, 0, 255.
-                if (MathUtils.abs(k - 1.0) < 0.001) {
+                // A fully black pixel would divide by zero, so its color inks are forced to 0;
+                // R = G = B = 0 gives 0, 0, 0, 255.
+                if (k == 255) {
                     newC = newM = newY = 0;
                 } else {
-                    // For example, bytes (0, 255, 255) give c = 1 and m = y1 = 0, so k = 0 and the
-                    // output is C 255, M 0, Y 0, K 0.
-                    newC = (c - k) / (1 - k);
-                    newM = (m - k) / (1 - k);
-                    newY = (y1 - k) / (1 - k);
+                    // For example, bytes (0, 255, 255) give c = 255 and m = y1 = 0, so k = 0 and
+                    // the output is C 255, M 0, Y 0, K 0.
+                    newC = (c - k) * 255 / (255 - k);
+                    newM = (m - k) * 255 / (255 - k);
+                    newY = (y1 - k) * 255 / (255 - k);
                 }
 
-                // Clamping keeps the value in 0 to 255 before the truncating cast to byte.
-                destination[destinatioIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * newC));
-                destination[destinatioIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * newM));
-                destination[destinatioIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * newY));
-                destination[destinatioIndex++] = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255 * k));
+                // No amount is below k or above 255, so every value already fits 0 to 255.
+                destination[destinatioIndex++] = (byte) newC;
+                destination[destinatioIndex++] = (byte) newM;
+                destination[destinatioIndex++] = (byte) newY;
+                destination[destinatioIndex++] = (byte) k;
             }
         }
     }
